Workout import and export each need two Health Connect permissions, one for the exercise session and one for active calories, and both are requested. When someone grants the session but declines active calories, the workout setting still counts as allowed, even though the permissions it needs are reported as still missing. The settings then contradict the permission check for as long as calories stay declined. A workout setting should stay on only while both of its permissions are granted, separately for import and export. The other metrics, and the set of permissions requested, should not change.

Two functions here answer related questions and disagree about workouts. `metricsFor` decides which settings the granted permissions allow, and it takes one permission per setting from `needs`. For `importExercise` and `exportExercise` that is only the `ExerciseSessionRecord` permission. `permissionsFor` starts from the same `needs` list, but then adds the read or write permission for `ActiveCaloriesBurnedRecord` when the matching workout setting is on. The calories requirement therefore exists only on the requesting side, and the deciding side never learns of it.

A concrete case shows the effect. Suppose only `importExercise` is on and the user grants READ_EXERCISE but declines READ_ACTIVE_CALORIES_BURNED. Today `metricsFor` evaluates `on && permission in granted` with READ_EXERCISE alone, so `importExercise` stays true. Passing that result to `permissionsFor` with `autoSync` false gives both permissions, and `missingItems` then returns READ_ACTIVE_CALORIES_BURNED. A setting that has just been filtered down to what is allowed is still reported as lacking something. `CoroutineBody` calls `missingItems` on the permissions it is configured with, so a background sync probably holds back in this state, although I still have to check what it does with the result.

The cause is that `needs` can express only one permission per setting. I want it to give each setting a set of permissions, with the two workout entries holding the session permission and the calories permission of the same direction. `metricsFor` then keeps a setting on only if it is on and `granted` contains every permission in its set. `permissionsFor` flattens the sets of the enabled settings and adds only the background read permission itself. With one table behind both functions, they cannot drift apart on workouts again. The other thirteen entries become sets of one element, which changes nothing about their outcome.

A smaller fix would be a special case for the two workout positions inside `metricsFor`. I decide against it because the calories rule would then be written in two places, and the results there are addressed by index, so an exception for particular positions would be easy to break. The opposite fix is to treat calories as optional and stop requesting them. That would change what users are asked for, and the comment on `permissionsFor` already counts the workouts' active calories among the permissions the settings need.

With the new lines, the same example gives `importExercise` false, because READ_ACTIVE_CALORIES_BURNED is not in `granted`. `permissionsFor` on that result with `autoSync` false is then empty, and `missingItems` returns an empty set. If both permissions are granted, `importExercise` stays true as it does now. Import and export remain independent: granting READ_EXERCISE, READ_ACTIVE_CALORIES_BURNED and WRITE_EXERCISE keeps import on and turns export off, since WRITE_ACTIVE_CALORIES_BURNED is missing.

The visible consequence is that a user who has granted only the session permission sees the workout setting treated as off. `PermissionSyncJob` and `HealthConnectSync` both take their metrics from `metricsFor`, so both pick this up without changes of their own. If a reader can import a workout without calories today, that partial import ends for such a user. I accept this because the request already treats the two permissions as belonging together, but it is worth checking how the readers use the calories permission.

For any given preferences, `permissionsFor` returns the same members as before, so its callers, including the one in `HealthConnectStandIn`, get an equal set. Only the iteration order can differ, because the calories permission now comes directly after its session permission instead of after all the metric permissions. The order of the entries in `needs` must stay exactly as it is, since `metricsFor` passes `kept[0]` to `kept[14]` positionally. The comments that speak of a single permission per setting also have to be corrected.

A test should pin down each workout direction with only the session permission, only the calories permission, and both, expecting the setting to stay on only in the last case. It should also check that a single-permission metric such as weight behaves as before. The most useful check is the invariant between the two functions: for any granted set, `permissionsFor` applied to the result of `metricsFor` with `autoSync` false must contain nothing outside that set. The session-only case violates this today.

@@ -1,7 +1,8 @@
 /*
  * The app's access to Health Connect: whether the provider is there, its client, and which of the
  * metric settings the granted permissions allow. Each import setting needs its record type's read
- * permission, each export setting its write permission; auto-sync also needs background reads.
+ * permission, each export setting its write permission, and a workout setting also the same one
+ * for active calories; auto-sync also needs background reads.
  * Where the provider is absent (getSdkStatus SDK_UNAVAILABLE) the app works with the in-memory
  * stand-in standin.HealthConnectStandIn (stubs/).
  */
@@ -75,9 +76,9 @@
     /** The permissions of [requested] not granted yet. */
     suspend fun missingItems(requested: Set<String>): Set<String> = requested - grantedPermissions()
 
-    /** [current] with each metric kept on only while its permission is among [granted]. */
+    /** [current] with each metric kept on only while all its permissions are among [granted]. */
     fun metricsFor(current: HealthConnectMetricPrefs, granted: Set<*>): HealthConnectMetricPrefs {
-        val kept = needs(current).map { (on, permission) -> on && permission in granted }
+        val kept = needs(current).map { (on, permissions) -> on && permissions.all { it in granted } }
         return HealthConnectMetricPrefs(kept[0], kept[1], kept[2], kept[3], kept[4], kept[5], kept[6], kept[7],
             kept[8], kept[9], kept[10], kept[11], kept[12], kept[13], kept[14])
     }
@@ -96,23 +97,25 @@
         fun effectiveMetrics(prefs: HealthConnectMetricPrefs, waterTracking: Boolean): HealthConnectMetricPrefs =
             if (waterTracking) prefs else prefs.copy(importHydration = false, exportHydration = false)
 
-        /** Each setting with its permission, in HealthConnectMetricPrefs's order. */
-        private fun needs(prefs: HealthConnectMetricPrefs): List<Pair<Boolean, String>> = with(HealthPermission) {
-            listOf(prefs.importWeight to getReadPermission(WeightRecord::class),
-                prefs.importHeight to getReadPermission(HeightRecord::class),
-                prefs.importBodyFat to getReadPermission(BodyFatRecord::class),
-                prefs.importMuscleMass to getReadPermission(LeanBodyMassRecord::class),
-                prefs.importExercise to getReadPermission(ExerciseSessionRecord::class),
-                prefs.importSteps to getReadPermission(StepsRecord::class),
-                prefs.importHydration to getReadPermission(HydrationRecord::class),
-                prefs.importSleep to getReadPermission(SleepSessionRecord::class),
-                prefs.exportNutrition to getWritePermission(NutritionRecord::class),
-                prefs.exportWeight to getWritePermission(WeightRecord::class),
-                prefs.exportHeight to getWritePermission(HeightRecord::class),
-                prefs.exportBodyFat to getWritePermission(BodyFatRecord::class),
-                prefs.exportMuscleMass to getWritePermission(LeanBodyMassRecord::class),
-                prefs.exportHydration to getWritePermission(HydrationRecord::class),
-                prefs.exportExercise to getWritePermission(ExerciseSessionRecord::class))
+        /** Each setting with all the permissions it needs, in HealthConnectMetricPrefs's order. */
+        private fun needs(prefs: HealthConnectMetricPrefs): List<Pair<Boolean, Set<String>>> = with(HealthPermission) {
+            listOf(prefs.importWeight to setOf(getReadPermission(WeightRecord::class)),
+                prefs.importHeight to setOf(getReadPermission(HeightRecord::class)),
+                prefs.importBodyFat to setOf(getReadPermission(BodyFatRecord::class)),
+                prefs.importMuscleMass to setOf(getReadPermission(LeanBodyMassRecord::class)),
+                prefs.importExercise to setOf(getReadPermission(ExerciseSessionRecord::class),
+                    getReadPermission(ActiveCaloriesBurnedRecord::class)),
+                prefs.importSteps to setOf(getReadPermission(StepsRecord::class)),
+                prefs.importHydration to setOf(getReadPermission(HydrationRecord::class)),
+                prefs.importSleep to setOf(getReadPermission(SleepSessionRecord::class)),
+                prefs.exportNutrition to setOf(getWritePermission(NutritionRecord::class)),
+                prefs.exportWeight to setOf(getWritePermission(WeightRecord::class)),
+                prefs.exportHeight to setOf(getWritePermission(HeightRecord::class)),
+                prefs.exportBodyFat to setOf(getWritePermission(BodyFatRecord::class)),
+                prefs.exportMuscleMass to setOf(getWritePermission(LeanBodyMassRecord::class)),
+                prefs.exportHydration to setOf(getWritePermission(HydrationRecord::class)),
+                prefs.exportExercise to setOf(getWritePermission(ExerciseSessionRecord::class),
+                    getWritePermission(ActiveCaloriesBurnedRecord::class)))
         }
 
         /**
@@ -121,9 +124,7 @@
          */
         @JvmStatic
         fun permissionsFor(prefs: HealthConnectMetricPrefs, autoSync: Boolean): Set<String> =
-            needs(prefs).filter { it.first }.map { it.second }.toSet() +
-                (if (prefs.importExercise) setOf(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)) else emptySet()) +
-                (if (prefs.exportExercise) setOf(HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class)) else emptySet()) +
+            needs(prefs).filter { it.first }.flatMap { it.second }.toSet() +
                 (if (autoSync) setOf(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND) else emptySet())
     }
 }
